The batch summary report builds broken SQL when its filter yields no conditions. The statement then stops at a bare WHERE, or at a dangling AND when the EVENTS_EXT join is in play, and the database cannot parse it. The variant with a Cognos ORDER BY has the same fault, since the ordering lands right after the dangling keyword.

An empty, blank or missing set of conditions should give a valid statement that selects every batch row the report covers, with or without ordering. Reports that do have conditions must keep producing exactly the SQL they produce today.

The query for this report is assembled by plain concatenation. One string ends in "WHERE ", the other ends in "EVENT_ID AND ", and getQuery picks between them on usedDvgInFilter and then glues the result of getCriteria to the end. That only works if getCriteria always delivers at least one condition. Nothing in getQuery checks for it, so the correctness of the SQL rests on an assumption that is written down only as a comment saying the criteria are the first condition.

When the assumption fails, the result is not a wider report but no report at all. With an empty criteria string the plain branch returns a statement whose tail is "FROM CE_STATS_LOG WHERE ", and the join branch returns one whose tail is "CE_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID AND ". Neither parses. A null result is no better, because Java concatenation turns it into "WHERE null". Whether getCriteria often comes back empty depends on the inherited code. It probably adds a time range in most cases, but this class should not need that to emit valid SQL.

The Cognos path inherits the fault. When staging is overridden, generateCognosQuery returns getQuery plus the ordering clause with nothing in between, so an empty filter leaves the ordering straight after WHERE. Fixing getQuery therefore fixes both routes, and I do not want a second check in generateCognosQuery. The staging route probably gets its CSV data by running the same query, so it should benefit too, though that needs checking in the superclass.

My approach is to keep a form of each statement that is complete without any condition, and to derive the existing strings from it by adding "WHERE " or "AND ". getQuery then uses the complete form when there is nothing to append and the existing form otherwise. The names query and queryDvgRestricted stay and their values come out character for character the same, which matters because they are package-visible and a sibling could read them. Deriving them also means each column list is still written once per statement, so the filtered and unfiltered forms cannot drift apart.

I considered two shorter routes. Appending a dummy condition such as 1=1 would parse, but it would either alter the SQL of every filtered report or still need the same test for emptiness. Cutting the trailing keyword off the finished string would tie the logic to the exact length and spelling of the constants, which is fragile. Throwing an exception on an empty filter is the other possibility, but no conditions has a natural meaning in SQL, namely all rows, and that is what someone who sets no filter expects.

The spacing at the seam deserves care. Today the text before the ordering clause ends in the criteria, in "WHERE " or in "AND ", and I cannot assume that the clause starts with a space of its own. If the unfiltered statement ended directly in CE_STATS_LOG, a clause beginning with ORDER could fuse with the table name. So the complete forms keep a trailing space, and a short comment beside the ordering concatenation records why. A doubled space is harmless to the database.

Two inputs show the difference. If getCriteria returns NODE_ID = 'A' and the join is not needed, the tail is "FROM CE_STATS_LOG WHERE NODE_ID = 'A'" both now and afterwards. If it returns an empty string, the tail is "FROM CE_STATS_LOG WHERE " now and becomes "FROM CE_STATS_LOG ". With the join flag set and the same empty string, the tail goes from "EVENTS_EXT.EVENT_ID AND " to "EVENTS_EXT.EVENT_ID ", so the join condition survives and no cross product appears. Criteria made only of spaces count as no conditions, while real criteria are appended untrimmed, so their text is not disturbed.

The order of evaluation has to stay as it is: getCriteria runs before usedDvgInFilter is read, because the flag reflects the values just processed. I leave that alone and only change what is returned afterwards. One consequence to accept is that an unfiltered report now really runs and may return many rows; limiting that is a separate decision. One thing to confirm is that getCriteria never returns an ordering on its own without a condition, since such text would count as criteria and still follow WHERE.

The class is registered in CCReportData under the key "cebs" by its class object, so neither the lookup nor construction is affected. A test should subclass the report, override getCriteria and set the flag, then pin the full statement for an empty, a blank, a null and a real condition in both branches. It should also check that the staging-overridden output for an empty filter holds no WHERE directly before the ordering, and that query and queryDvgRestricted still end in "WHERE " and "AND ".

@@ -4,6 +4,8 @@
  * is set. Otherwise CSV data goes to the engine through tierBehavior, and the query selects from
  * the table whose name the engine returns. That name lives in inherited state and falls back to
  * the report type when the engine returns nothing.
+ * When the filter yields no conditions, the SQL leaves out the dangling WHERE or AND and selects
+ * every row.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -16,16 +18,30 @@
 public class ConnectEnterpriseBatchSummaryReportData extends DBReportData {
 
 	/**
-	 * Ends in "WHERE " so getCriteria output is appended as the first condition.
+	 * Complete statement for a filter without conditions. Ends in a space so that "WHERE " or an
+	 * ORDER BY can follow directly.
 	 */
-	static String query = "SELECT START_TIME, STOP_TIME, NODE_ID, MSG_ID, STATUS, MAILBOX_ID, BATCH_ID, BATCH_NUMBER, RECORD_ID "
-			+ "FROM CE_STATS_LOG WHERE ";
+	static String queryUnfiltered = "SELECT START_TIME, STOP_TIME, NODE_ID, MSG_ID, STATUS, MAILBOX_ID, BATCH_ID, BATCH_NUMBER, RECORD_ID "
+			+ "FROM CE_STATS_LOG ";
 
 	/**
-	 * The EVENTS_EXT join is used only when usedDvgInFilter is set after getCriteria.
+	 * Ends in "WHERE " so getCriteria output is appended as the first condition. Not valid SQL
+	 * unless a condition follows.
 	 */
-	static String queryDvgRestricted = "SELECT START_TIME, STOP_TIME, NODE_ID, MSG_ID, STATUS, MAILBOX_ID, BATCH_ID, BATCH_NUMBER, RECORD_ID "
-			+ "FROM CE_STATS_LOG, EVENTS_EXT WHERE CE_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";
+	static String query = queryUnfiltered + "WHERE ";
+
+	/**
+	 * The EVENTS_EXT join is used only when usedDvgInFilter is set after getCriteria. This form
+	 * holds the join condition alone and, like queryUnfiltered, ends in a space.
+	 */
+	static String queryDvgRestrictedUnfiltered = "SELECT START_TIME, STOP_TIME, NODE_ID, MSG_ID, STATUS, MAILBOX_ID, BATCH_ID, BATCH_NUMBER, RECORD_ID "
+			+ "FROM CE_STATS_LOG, EVENTS_EXT WHERE CE_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID ";
+
+	/**
+	 * Ends in "AND " so getCriteria output is appended after the join condition.
+	 */
+	static String queryDvgRestricted = queryDvgRestrictedUnfiltered + "AND ";
+
 	/**
 	 * Same columns as the SQL query, so the engine table must expose these names.
 	 */
@@ -41,9 +57,9 @@
 		String criteria = getCriteria(values);
 		// getCriteria runs first, so the flag reflects these values.
 		if (usedDvgInFilter)
-			return queryDvgRestricted + criteria;
+			return joinSummaryCriteria(queryDvgRestrictedUnfiltered, queryDvgRestricted, criteria);
 		else
-			return query + criteria;
+			return joinSummaryCriteria(queryUnfiltered, query, criteria);
 	}
 
 	@Override
@@ -57,6 +73,8 @@
 		if (!isStagingOverridden)
 			return generateQueryUsingTempTable(values);
 		else
+			// Without conditions getQuery ends in a space, so the ORDER BY never touches the
+			// last name in the statement.
 			return getQuery(values) + getCognosOrderByClauseForDBBasedReports(values);
 	}
 
@@ -87,4 +105,16 @@
 		return cognosQuery + getTableNameReturnedbyEngine() + super.getCognosOrderBy();
 	}
 
+	/**
+	 * Returns unfilteredQuery when there are no conditions. Otherwise appends the criteria
+	 * unchanged to filteredQuery, which ends in the keyword that introduces them.
+	 */
+	private static String joinSummaryCriteria(String unfilteredQuery, String filteredQuery, String criteria) {
+
+		if (criteria == null || criteria.trim().length() <= 0) {
+			return unfilteredQuery;
+		}
+		return filteredQuery + criteria;
+	}
+
 }
